The detail screen tests can pass while the behaviour they are named for is broken. The share test looks only at totals once every button has been tapped, so one button that shares twice hides a neighbour that does nothing. The like and comment tests trust the counts on the very screen that was tapped, so a count that only the screen holds, or a second like that the server took silently, goes unnoticed. Every share button should have to prove itself, and likes and comments should be confirmed on a freshly opened story. No existing check may be lost.

The test called eachShareButtonOfTheDialogHandsTheStoryOn promises something about each button, but its code delivers less. It loops over five button ids, opens the dialog and taps for each, and only after the loop waits on totals per log tag: at least 2 sendReq entries, exactly 2 for the QQ pair, and exactly 1 for Weibo according to its comment. Nothing connects an entry to the tap that caused it.

Take the two WeChat buttons. Suppose share_wechat produces two sendReq entries and share_wechat_momnet has lost its listener and produces none. The total is 2, the condition asks for >= 2, and the test passes with a dead button. If I note the count just before each tap, share_wechat goes from 0 to 2 and is accepted, while share_wechat_momnet starts at 2 and stays at 2. A wait for more than 2 then runs out, and the dead button is caught.

The exact total for the QQ pair has the same hole. One entry from each button and two entries from one button both give 2, so == 2 cannot tell them apart. With a count taken per tap, a silent share_qq_kongjiang starts at whatever share_qq left behind and never rises above it. The equality is still worth having afterwards, because it catches a button that shares more than once.

I therefore want the tag and text to travel with each button id, so the expectation sits next to the button it belongs to. I could keep the int array and add parallel arrays for tag and text, but then a reader has to line up indexes to see what share_weibo is supposed to do. Five calls to one helper read more plainly, and the stack trace points at the line of the button that failed.

The moment at which the helper notes the count matters. I take it after the dialog has opened and directly before the share button is tapped, so nothing logged while opening the dialog can be mistaken for the share itself. The dialog is still opened afresh for every button and looked up by its class name tag, as the loop does today.

The growth check asks for more than before and not for exactly one more. The present comment says the WeChat condition allows more than 2, so a single share there may log several entries. A fixed step of one for every channel would contradict that. The strict counts for QQ and Weibo stay where they are, in the closing condition.

That closing condition has a timing weakness as well: an equality that is polled is satisfied the moment it first holds, so a duplicate that lands slightly later slips through. I put a quiet one-second wait in front of it, the same form the like test already uses. A late duplicate has then had time to arrive and the equality no longer holds. The price is one more second in one test.

The like test has a related blind spot. After its quiet wait it asserts that txt_thumb still reads "1", but it reads the screen that was tapped. That screen could raise its number locally, or ignore the answer to a second request. Suppose the server ends up with two likes while the screen leaves its text alone: the current assertion sees "1" and passes. A newly opened story would show "2", and waiting there for "1" fails. The opposite fault, a like that never left the screen, would show "0" there and fail too.

Looking into the likes data directly is the other route. The header comment only says that the story has a likes entry which is dropped after each test, and it does not say what shape the entry has. Asserting on a shape I would have to assume is brittle. Opening the story again goes through the same path a reader takes and needs only the text the test already reads.

Commenting gets the same treatment. The test waits for txt_tao_lun_count to show "2" and then reads the stored comment at index 1 for its content and userId. It never asks whether the comment counts towards this story, although the test name says it posts to the story. Opening the story afresh and waiting for "2" answers that. I also assert that exactly two comments are stored, since index 1 would look just as correct if the send button had posted the text twice.

To open the story more than once, the intent and the wait in setUp have to become reusable. I move them into a helper that takes the expected comment count, because the right number is "1" at the start and after a like, but "2" after a comment. setUp passes "1" and goes on to empty the started-activity queue, so every test begins from the same state as now. The helper assigns the detail field, and text reads through that field, so later reads automatically concern the new screen.

The previous activity is left as it is when the second one opens. Finishing or destroying it would run teardown code of the screen that these tests do not set out to exercise. Its callbacks should only touch its own views, so it probably cannot disturb what the new screen shows. The second opening comes last in both tests, so nothing afterwards relies on the started-activity queue.

For the like count I wait on the reopened screen and do not assert straight away. The helper waits for the title and the comment count, and I do not want to assume the like count arrives with either of them. I rely on a timed-out wait failing the test, which the existing non-quiet waits must probably do already, since otherwise they would check nothing. The quiet variant, with its extra true argument, is only for letting time pass.

One limit remains. If a WeChat share logs a second entry late, after the next tap's count is taken, that entry could be credited to the next button. The one-second idle inside click makes this unlikely, and it is far narrower than the present gap. What the tests should pin down is then clear: every button raises its own count, the totals stay as strict as they are, and a reopened story shows one like after two taps and two comments after one post. The header comment should say so, because the reason for the second opening is not obvious from the calls alone.

@@ -5,6 +5,9 @@
  * undoes what the tests wrote to the shared server data: it drops the story's likes entry and
  * trims comments back to the first one, which is the count the next setUp expects. The local click
  * idles the looper for one second of clock time, so that callbacks posted with delays also run.
+ * The like and comment tests end by opening the story a second time, so that the counts they
+ * finish on come from the server and not from the screen that was tapped. Each share button is
+ * judged by the log entries that its own tap brings, and the totals are checked after that.
  */
 package com.galmedex.news.apphome;
 
@@ -47,12 +50,7 @@
     @Before
     public void setUp() {
         AppHost.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInformationActivity.class)
-                .putExtra("id", "n10010-01").putExtra("classId", "");
-        detail = Robolectric.buildActivity(HomeInformationActivity.class, intent).setup().get();
-        // Both conditions are awaited, so the separate comment-count response has arrived too, not
-        // only the story itself.
-        AppHost.await(() -> text(R.id.txt_news_title).equals("文水县冬季旅游节开幕") && text(R.id.txt_tao_lun_count).equals("1"), 5000);
+        openStory("1");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
@@ -74,6 +72,36 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Opens the story on a new screen, which replaces the one in detail, and waits until it shows
+     * the title and the given comment count.
+     */
+    private void openStory(String commentCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInformationActivity.class)
+                .putExtra("id", "n10010-01").putExtra("classId", "");
+        detail = Robolectric.buildActivity(HomeInformationActivity.class, intent).setup().get();
+        // Both conditions are awaited, so the separate comment-count response has arrived too, not
+        // only the story itself.
+        AppHost.await(() -> text(R.id.txt_news_title).equals("文水县冬季旅游节开幕")
+                && text(R.id.txt_tao_lun_count).equals(commentCount), 5000);
+    }
+
+    /*
+     * Taps one button of the share dialog and waits until that tap has added an entry with the
+     * given text under the given log tag.
+     */
+    private void tapShareButton(int button, String tag, String text) {
+        // The share dialog is opened again before each button and looked up by its class-name
+        // tag, so each button is tapped on a dialog that is showing.
+        click(detail.findViewById(R.id.im_share));
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
+        // Counted right before the tap, so entries of earlier buttons cannot stand in for this
+        // one.
+        long before = logged(tag, text);
+        click(dialog.getDialog().findViewById(button));
+        AppHost.await(() -> logged(tag, text) > before, 5000);
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         // idleFor advances the looper clock by one second, unlike AppHost.click's idle(), which
@@ -92,6 +120,11 @@
         // time to land, then the count must still read "1".
         AppHost.await(() -> false, 1000, true);
         assertEquals("1", text(R.id.txt_thumb));
+
+        // The tapped screen could hide a second like that the server counted, or show a first one
+        // that never reached it. A newly opened story shows what the server holds.
+        openStory("1");
+        AppHost.await(() -> text(R.id.txt_thumb).equals("1"), 5000);
     }
 
     @Test
@@ -113,9 +146,16 @@
         AppHost.await(() -> text(R.id.txt_tao_lun_count).equals("2"), 5000);
 
         // The new comment is at index 1, because tearDown leaves exactly one comment before it.
-        JsonElement stored = AppHost.server().data().getAsJsonArray("comments").get(1);
+        JsonArray comments = AppHost.server().data().getAsJsonArray("comments");
+        // One tap on send stores one comment, not several copies of it.
+        assertEquals(2, comments.size());
+        JsonElement stored = comments.get(1);
         assertEquals("祝旅游节红红火火", stored.getAsJsonObject().get("content").getAsString());
         assertEquals("u1001", stored.getAsJsonObject().get("userId").getAsString());
+
+        // A newly opened screen has no count of its own to raise, so "2" here means that the
+        // server counts the comment for this story.
+        openStory("2");
     }
 
     @Test
@@ -133,16 +173,17 @@
 
     @Test
     public void eachShareButtonOfTheDialogHandsTheStoryOn() {
-        int[] buttons = {com.lk.robin.commonlibrary.R.id.share_wechat, com.lk.robin.commonlibrary.R.id.share_wechat_momnet,
-                com.lk.robin.commonlibrary.R.id.share_qq, com.lk.robin.commonlibrary.R.id.share_qq_kongjiang,
-                com.lk.robin.commonlibrary.R.id.share_weibo};
-        for (int button : buttons) {
-            // The share dialog is opened again before each button and looked up by its class-name
-            // tag, so each button is tapped on a dialog that is showing.
-            click(detail.findViewById(R.id.im_share));
-            DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
-            click(dialog.getDialog().findViewById(button));
-        }
+        // Each call waits for the entry of its own tap, so a button that shares twice cannot make
+        // up for one that does nothing.
+        tapShareButton(com.lk.robin.commonlibrary.R.id.share_wechat, "MicroMsg.SDK.WXApiImplV10", "sendReq");
+        tapShareButton(com.lk.robin.commonlibrary.R.id.share_wechat_momnet, "MicroMsg.SDK.WXApiImplV10", "sendReq");
+        tapShareButton(com.lk.robin.commonlibrary.R.id.share_qq, "share_qq", "QQ is not installed");
+        tapShareButton(com.lk.robin.commonlibrary.R.id.share_qq_kongjiang, "share_qq", "QQ is not installed");
+        tapShareButton(com.lk.robin.commonlibrary.R.id.share_weibo, "WbShareHandler", "Weibo is not installed");
+
+        // This quiet wait gives a late duplicate time to land before the exact totals below are
+        // read.
+        AppHost.await(() -> false, 1000, true);
         // The two WeChat buttons give at least 2 sendReq entries (>= allows more), the two QQ
         // buttons exactly 2 and the one Weibo button exactly 1.
         AppHost.await(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq") >= 2 && logged("share_qq", "QQ is not installed") == 2
